The payment timer switches to its finished look when the time runs out, but the screen hosting it is never told. A screen that needs to react, for instance by disabling payment, has to run a second countdown of its own, which can disagree with the one on display.

Let a screen optionally register to hear that the countdown has ended. It should hear this once per started deadline, including when the deadline has already passed at start, when it passes while the screen is stopped, or when registration comes late. A timer without a deadline must report nothing. Existing usages should behave as before.

The component already knows when a payment deadline passes, but it keeps that to itself. The Runnable in updateTimeCallback redraws, then reposts itself while System.currentTimeMillis() is at most expiresAt + UPDATE_TIMER_RATE. Its comment says this is so that the finished state is drawn before the loop stops. Nothing in that path leaves the view, so a host that cares about expiry has to schedule its own timer against the same deadline.

A second timer in the host is a poor answer, because it would need the same handling of stop, start and detach that this class already has. The two timers would also tick at different moments, so a button could go dead while the text still counts, or the other way round. The natural source of the event is the tick that draws the finished state, so I want an optional listener that this tick calls.

The finished look cannot serve as the condition by itself. The field comment on expiresAt says that -1 means there is no deadline and that render shows this as the finished state. The observer's onStart runs the callback whatever the deadline is, so a view that has never been started can draw that state. A plain check that the current time has reached expiresAt would be true for -1 and would announce the end of a payment that never began.

I therefore keep a flag, isFinishUnreported, next to the deadline. startTimer sets it when it accepts a deadline other than -1, and it is cleared just before the listener is called. The flag also covers repetition. The loop can run again after the deadline, because it reposts for as long as the time is within UPDATE_TIMER_RATE of it, and onStart can run the callback again much later. Without the flag, each of those runs would report the same expiry once more.

Take a deadline of 1 000 000 for illustration. At 934 600 there are 65 400 ms left, which the comment in render gives as 01:05, and the listener stays silent. At 999 999 timeLeft is 1, so the countdown branch is still taken and nothing is reported. At 1 000 000 timeLeft is 0, and the check now < expiresAt is false, so the listener is called. Today the same three moments only change what is drawn. Ticks come at intervals, so in practice the call arrives at the first tick at or after the deadline, not at the exact millisecond.

Those two decisions should rest on one clock reading. At present render reads the clock, and the repost condition reads it again. If the report took a third reading, the deadline could fall between them, and the listener would fire while the text still showed a countdown. I read the time once in run, pass it to render, and use the same value for the repost condition and the report. The value render works from is still the current time, so the display does not change.

The order inside run matters as well. A host may well fetch a new deadline and call startTimer from inside the listener. If the report came before the repost check, that nested startTimer would start its own chain, and the outer run would then see the new, later expiresAt and post a second one. With the report last, any repost from the outer run is already queued, and the removeCallbacks in startTimer removes it. For the same reason the flag is cleared before the listener is invoked; clearing it afterwards would wipe out the value the nested startTimer had just set.

Late registration needs its own handling. Suppose a host calls startTimer with a deadline that is already past and registers its listener on the next line. The first tick has run by then and the loop may soon stop, so the event could be lost depending on the order of two setup calls. The report leaves the flag alone when there is no listener, and the registering method makes the same check immediately. Replacing the listener after a report stays silent, because the flag is already cleared, so a screen that passes a fresh lambda on every bind is not notified again.

The lifecycle case comes almost free. onStop removes the pending callback, so a deadline that passes while the screen is stopped goes unnoticed until onStart runs updateTimeCallback. That run now draws the finished state and reports it. This seems the right moment for a host, since it can update its views again. It does mean that the event may arrive well after the deadline, so a comment there should say so.

On detach the deadline is reset to -1, and the flag must be reset with it; otherwise a later run could treat -1 as a real deadline that has passed. I keep the listener itself across detach, since a view can be attached again and the host would not expect to register twice. If startTimer is then called with the same, already past value, it counts as a new start and reports again. That matches how the existing reset lets the same value restart the ticking.

For compatibility, startTimer keeps its signature and its early return for an equal deadline, so repeated binds neither restart the loop nor repeat the report. The details binding holds this view as a CpPaymentTimerComponent passed to its constructor, and that is unaffected because the view's constructor does not change. With no listener set, the report returns at once. The one thing a host should know is that the listener can be called synchronously, from startTimer or from the registration itself, and the method comments should state that.

Tests should pin down a single call for a deadline that passes during ticking, and a single call for one that is already past at startTimer, with registration before or after it. They should also check that there is no call for a view with no deadline when onStart runs, none after a detach that precedes expiry, and one call on onStart for a deadline that passed while stopped. The most valuable case is a listener that calls startTimer with a future deadline: exactly one callback should remain queued, and the new deadline should produce its own report.

@@ -3,6 +3,7 @@
  * icon to danger colors once it runs out. startTimer stores the deadline and runs a self-reposting
  * Runnable that redraws every UPDATE_TIMER_RATE ms. An optional lifecycle observer pauses it on
  * stop and resumes it on start. Detaching from the window cancels it and clears the deadline.
+ * An optional listener is called once per started deadline when the time has run out.
  */
 package ru.zalvovik.mobile.designsystem.component
 
@@ -28,11 +29,22 @@
     private var expiresAt = -1L
 
     /**
+     * True from the start of a deadline until the listener has been told that it passed. Stays
+     * false while there is no deadline, so the finished state drawn for -1 is never reported.
+     */
+    private var isFinishUnreported = false
+
+    /**
+     * Слушатель истечения таймера
+     */
+    private var onTimerFinished: (() -> Unit)? = null
+
+    /**
      * Отрисовать данные по таймеру
      */
-    private fun render() {
+    private fun render(now: Long) {
         // Example: 65 400 ms left becomes 65.4 s, rounded to 65, formatted as 01:05.
-        val timeLeft = max(0L, expiresAt - System.currentTimeMillis())
+        val timeLeft = max(0L, expiresAt - now)
         if (timeLeft > 0) {
             binding.description.text = resources.getString(
                 R.string.cp_payment_countdown_time_left,
@@ -59,6 +71,21 @@
         // Resetting the deadline lets a later startTimer with the same value pass its duplicate
         // check and restart ticking.
         expiresAt = -1L
+        // The listener itself is kept, so a reattached view doesn't need a new subscription.
+        isFinishUnreported = false
+    }
+
+    /**
+     * Сообщить слушателю об истечении таймера, если срок прошёл и об этом ещё не сообщали
+     */
+    private fun reportFinishIfReached(now: Long) {
+        // Without a listener the flag stays set, so one that is set later still gets the event.
+        val listener = onTimerFinished ?: return
+        if (!isFinishUnreported || now < expiresAt)
+            return
+        // Cleared before the call, because the listener may start a new deadline.
+        isFinishUnreported = false
+        listener()
     }
 
     /**
@@ -66,11 +93,16 @@
      */
     private val updateTimeCallback = object : Runnable {
         override fun run() {
-            render()
+            // One clock reading per tick, so the drawn state and the report always agree.
+            val now = System.currentTimeMillis()
+            render(now)
             // Keeps reposting until one tick past the deadline, so the finished state is drawn
             // before the loop stops; with expiresAt -1 it draws once and stops.
-            if (System.currentTimeMillis() <= expiresAt + UPDATE_TIMER_RATE)
+            if (now <= expiresAt + UPDATE_TIMER_RATE)
                 postDelayed(this, UPDATE_TIMER_RATE)
+            // Must stay last: a startTimer call from the listener removes the callback posted
+            // above, which avoids two ticking chains.
+            reportFinishIfReached(now)
         }
     }
 
@@ -86,6 +118,7 @@
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
             // Removing first avoids two ticking chains when onStart follows a startTimer call.
+            // The run also reports a deadline that passed while the screen was stopped.
             removeCallbacks(updateTimeCallback)
             updateTimeCallback.run()
         }
@@ -104,7 +137,21 @@
     }
 
     /**
-     * Запустить отрисовку таймера
+     * Подписаться на истечение таймера, null снимает подписку.
+     *
+     * Слушатель вызывается один раз на каждый запущенный срок. Если срок уже истёк, а сообщить
+     * об этом было некому, слушатель вызывается сразу, внутри этого метода.
+     */
+    fun setOnTimerFinishedListener(listener: (() -> Unit)?) {
+        onTimerFinished = listener
+        // The loop may have stopped already, so a late listener can't rely on the next tick.
+        reportFinishIfReached(System.currentTimeMillis())
+    }
+
+    /**
+     * Запустить отрисовку таймера.
+     *
+     * Если срок уже истёк, слушатель истечения вызывается сразу, внутри этого метода.
      */
     fun startTimer(expiresAt: Long) {
         // A deadline equal to the one already shown is ignored, so repeated binds don't restart
@@ -113,6 +160,8 @@
             return
         removeCallbacks(updateTimeCallback)
         this.expiresAt = expiresAt
+        // -1 means no deadline, so there is no finish to report.
+        isFinishUnreported = expiresAt != -1L
         updateTimeCallback.run()
     }
 }
